The series lessons list decides whether to show the settings icon by comparing each series' teacher with the signed-in user. That user is looked up only once, when the list is created. If the account changes while the screen lives, owners lose their settings icon and other users see it on series they do not own. If no user is stored at all, the list cannot be built and the screen crashes. The hosting screen needs a way to have the list re-check the signed-in user and redraw its rows. With no user stored, the list should simply show no settings icons.

Right now the constructor calls `UserDbManager.getInstance().getDaoSession().getUserDao().loadAll()`, takes `userList.get(0)` and stores it in a `final` field, `currentUser`. Every bind then compares `currentUser.getId()` with `item.getTeacherId()` to decide whether `R.id.iv_setting` is visible. The field can never change, so the ownership decision is frozen at whatever user was stored when `SeriesLessonsFragment` created the adapter. That fragment keeps the adapter in a field and builds it once with an empty list, so the adapter probably lives as long as the fragment does.

The adapter's job includes one ownership check per row, and that makes the frozen user a real gap. Say user 7 is stored when the adapter is built, and the screen later shows a series with `getTeacherId()` of 7. The icon is visible. If the account then switches to user 9 and the table is rewritten, that row still shows the icon, because `currentUser` is still user 7. The empty-table case is worse. `get(0)` throws `IndexOutOfBoundsException` inside the constructor, and the fragment never gets an adapter.

I want the adapter to be able to re-read the stored user on request and redraw. I will drop `final` from the field and move the lookup into a private `loadCurrentUser()`. It returns the first stored user, or null when the list is empty. The constructor calls it, and a new public `refreshCurrentUser()` calls it and then `notifyDataSetChanged()`, so every visible row is bound again against the new user. I considered reading the user inside `bindSeries` on every bind. The existing comment already points out that the lookup is a database read on the calling thread, and doing that once per row during scrolling is much worse than doing it once per refresh. An explicit refresh keeps the read rare, and it leaves the caller in charge of when the account has changed.

The ownership check moves into `isOwnedByCurrentUser(item)`. It returns false when no user is stored. Otherwise it uses exactly the same `currentUser.getId() == item.getTeacherId()` expression as today, so the comparison keeps its current meaning for every user and series that worked before. The if/else that called `setVisible` with `true` or `false` then becomes one `setVisible` call fed by that method. It still uses `setVisible`, so the hidden icon still keeps its space. I am making the method protected, like `bindSeries`, so a subclass can bind other owner-only views the same way. The `iv_isGone` status logic has nothing to do with the user and stays as it is.

Edge cases. With an empty table, construction no longer throws, and every row hides the settings icon until a user is stored and `refreshCurrentUser()` is called. A null result from `loadAll()` is treated like an empty table, which costs nothing. `refreshCurrentUser()` calls `notifyDataSetChanged()`, so it has to run on the main thread. I say so in its comment. The constructor still reads on the constructing thread, and I keep a short comment saying so. The file header currently says the user is read once and kept for every later bind. That stops being true, so the header has to describe the refresh and the no-user case instead.

Callers keep compiling unchanged. The constructor signature is the same, and `SeriesLessonsFragment` gets the same adapter when a user is stored. The only new behaviour it can notice is that an empty user table no longer throws. Calling the refresh after a login or logout is up to the fragment or whatever handles account changes. That probably belongs in a follow-up there, since this adapter cannot observe the account by itself.

A test should pin down three things. A user whose id equals the teacher id gets a visible `iv_setting`, and any other user gets it hidden. After the stored user changes from 7 to 9, `refreshCurrentUser()` flips a teacher-7 row from visible to hidden. An empty user table builds the adapter without an exception and hides the icon on every row.

@@ -1,8 +1,9 @@
 /*
  * Shows series lessons with a cover, title and study count, and decides two overlay icons per row.
  * The settings icon depends on comparing the item's teacher id with the current user, and
- * iv_isGone depends on the item's status. The current user is read once, in the constructor, and
- * kept for every later bind.
+ * iv_isGone depends on the item's status. The current user is read in the constructor and again
+ * whenever refreshCurrentUser() is called, so the hosting screen can rebind its rows after the
+ * signed-in account changes. While no user is stored, no row counts as owned.
  */
 package com.norrovex.learning.mvp.ui.adapter;
 
@@ -22,14 +23,31 @@
 import java.util.List;
 
 public class HomePageSeriesLessonsAdapter extends BaseQuickAdapter<HomePageSeriesLessonsEntity, BaseViewHolder> {
-    private final User currentUser;
+    private User currentUser;
 
     public HomePageSeriesLessonsAdapter(int layoutResId, @Nullable List<HomePageSeriesLessonsEntity> data) {
         super(layoutResId, data);
-        // Loads every stored User and takes the first one. This runs a database read on the
-        // constructing thread, and an empty table makes get(0) throw IndexOutOfBoundsException.
+        // This still runs a database read on the constructing thread.
+        currentUser = loadCurrentUser();
+    }
+
+    /**
+     * Reads the stored user again and rebinds every row, so the settings icon follows the account
+     * that is signed in now. Call it on the main thread after a login or logout.
+     */
+    public void refreshCurrentUser() {
+        currentUser = loadCurrentUser();
+        notifyDataSetChanged();
+    }
+
+    // Loads every stored User and takes the first one, or null when the table is empty.
+    @Nullable
+    private User loadCurrentUser() {
         List<User> userList = UserDbManager.getInstance().getDaoSession().getUserDao().loadAll();
-        currentUser = userList.get(0);
+        if (userList == null || userList.isEmpty()) {
+            return null;
+        }
+        return userList.get(0);
     }
 
     protected void bindSeries(BaseViewHolder helper, HomePageSeriesLessonsEntity item) {
@@ -44,11 +62,7 @@
                 .setText(R.id.tv_people_number, item.getStudyCount() + "");
 
         // Only the teacher who owns the series sees the settings button
-        if (currentUser.getId() == item.getTeacherId()) {
-            helper.setVisible(R.id.iv_setting, true);
-        } else {
-            helper.setVisible(R.id.iv_setting, false);
-        }
+        helper.setVisible(R.id.iv_setting, isOwnedByCurrentUser(item));
         // setVisible hides with INVISIBLE, which keeps the icon's space, unlike the setGone used
         // in other adapters. The icon shows only when status is 0.
         if (item.getStatus() == 0) {
@@ -62,4 +76,9 @@
     protected void convert(BaseViewHolder helper, HomePageSeriesLessonsEntity item) {
         bindSeries(helper, item);
     }
+
+    // True when a user is stored and its id matches the series' teacher id.
+    protected boolean isOwnedByCurrentUser(HomePageSeriesLessonsEntity item) {
+        return currentUser != null && currentUser.getId() == item.getTeacherId();
+    }
 }
